When an image URL is null or empty, the loaders in IML log and return, so the ImageView keeps whatever it showed before. In list adapters that recycle rows, such as the promotion and system-message lists, a row with no avatar or icon then shows the previous row's picture. A slow or failed load also leaves the old picture in place. Callers should be able to pass a drawable resource that stands in for the image in all three cases. Screens that don't pass one should keep today's behaviour.

Each of the four loaders, `load`, `loadDetail`, `loadUserHead` and `loadHead`, starts by checking `TextUtils.isEmpty(imlUrl)`. On a hit it logs "load url 为空" and returns without touching the view. The class comment states this on purpose: the view's current image stays untouched. That is reasonable for a one-off screen that binds once. It is wrong for a view holder that gets rebound. Adapters probably pass the same `ImageView` instance row after row, and rows come from `item.getHeadImgUrl()` or `msg.getIcon()`. When one of those is empty, the holder still displays whatever the last bound row loaded.

There is a second, quieter issue. Any Glide request still in flight for that view is never cancelled on the empty path. A request started for the previous row can finish after the rebind and paint the wrong image. Even on the non-empty path, no placeholder or error image is configured. While the new URL downloads, and after a failure, the caller has no say in what the view shows.

What I want is an opt-in fallback resource per call. There are two obvious ways to do it. One is to change the existing three-argument methods to always clear the view. That would silently change every current caller, including screens like the shop-info editors. Those screens may rely on a default portrait in the layout staying put when the URL is empty. The other way is to add overloads that take an extra `int fallbackResId` and leave the three-argument methods exactly as they are. I'm taking the overloads. Every existing call site keeps compiling and behaving identically, and the adapters can move over one by one.

Each new overload does three things with the fallback. On an empty URL it calls `Glide.clear(imageView)` to drop any pending request tied to that view, then `imageView.setImageResource(fallbackResId)`, then returns. On a real URL it builds the same chain as its three-argument sibling, `centerCrop` or `fitCenter`, and adds `.placeholder(fallbackResId).error(fallbackResId)`. The fallback then covers the download window and the failure case as well. I keep the same log line so log filtering on the "IML" tag still catches empty URLs.

For `loadUserHead` the chain goes through `asBitmap()` and the custom `BitmapImageViewTarget`. Glide's placeholder and error drawables are handed to the target's drawable path, not to the overridden `setResource(Bitmap)`. That means they are not run through `RoundedBitmapDrawableFactory` and will not be cropped to a circle. The same holds for the empty-URL case, where I set the resource directly. I document that the fallback is shown as-is, so callers should pass an avatar drawable that is already round. Rounding an arbitrary resource would mean decoding it to a bitmap first. That is more machinery than the feature needs.

I'm adding overloads for all four loaders rather than only the two the adapters use. Someone picking an overload by scaling mode should find the same option on each. Each overload is about ten lines, next to its sibling or just before the private target factory. The class header comment has to change too. It currently says every method leaves the view untouched on an empty URL. That stays true only of the three-argument forms, so I narrow it and describe the fallback behaviour and the non-circular caveat.

Here is a concrete example. A message list binds row A with icon "http://…/a.png", then rebinds the same holder for row B whose `getIcon()` returns "". Today `loadUserHead(ctx, ivIcon, "")` logs and returns. `ivIcon` still holds A's circular bitmap, or A's bitmap arrives late if it was still downloading. With `loadUserHead(ctx, ivIcon, "", R.drawable.some_default)`, the pending request for A is cleared and `ivIcon` shows the default drawable. For row C with a URL whose download fails, today the view shows whatever Glide leaves after starting the request. With the overload it shows the default drawable through `.error(...)`.

Edge cases: a `fallbackResId` of 0 on the empty path makes `setImageResource(0)` blank the view. That is still better than a stale image and seems a fair reading of "no image". On the loading path Glide probably treats resource id 0 as no placeholder. Null `imlUrl` hits the same `TextUtils.isEmpty` branch as "", so both behave identically. The three-argument methods are untouched, so calls like `IML.load(this, ivImage1, shopInfoExaming.getIdCardIndex())` and the Kotlin call from the home fragment get exactly what they get today.

A test should pin down three things. Calling an overload with "" or null leaves the view holding the fallback drawable, not a drawable set beforehand. A previously started request for the view does not land afterwards. The three-argument method with "" still leaves a pre-set drawable in place. These need a Robolectric or instrumentation setup, since they touch a real `ImageView` and Glide's request tagging.

@@ -1,7 +1,10 @@
 /*
- * Glide wrappers that load an image URL into an ImageView with a fixed scaling. Each method logs
- * and returns when the URL is null or empty, leaving the view's current image untouched. Only
- * loadUserHead goes through getBitmapImageViewTarget, which draws the result as a circle.
+ * Glide wrappers that load an image URL into an ImageView with a fixed scaling. The three-argument
+ * methods log and return when the URL is null or empty, leaving the view's current image untouched.
+ * The overloads taking a fallback drawable resource instead cancel any pending request for the view
+ * and show the fallback; they also use it as the placeholder while loading and as the error image.
+ * Only loadUserHead goes through getBitmapImageViewTarget, which draws the result as a circle; its
+ * fallback is shown as-is and is not made circular.
  */
 package com.pelrebex.sanguo.common.utils;
 
@@ -30,6 +33,19 @@
     }
 
     /**
+     * Same as load, but shows fallbackResId while loading, on failure, and when the URL is empty.
+     */
+    public static void load(final Context context, ImageView imageView, String imlUrl, int fallbackResId) {
+        if (TextUtils.isEmpty(imlUrl)) {
+            Log.d("IML", "load url 为空");
+            Glide.clear(imageView);
+            imageView.setImageResource(fallbackResId);
+            return;
+        }
+        Glide.with(context).load(imlUrl).centerCrop().placeholder(fallbackResId).error(fallbackResId).into(imageView);
+    }
+
+    /**
      * fitCenter shows the whole image scaled to fit inside the view.
      */
     public static void loadDetail(final Context context, ImageView imageView, String imlUrl) {
@@ -38,6 +54,19 @@
             return;
         }
         Glide.with(context).load(imlUrl).fitCenter().into(imageView);
+    }
+
+    /**
+     * Same as loadDetail, but shows fallbackResId while loading, on failure, and when the URL is empty.
+     */
+    public static void loadDetail(final Context context, ImageView imageView, String imlUrl, int fallbackResId) {
+        if (TextUtils.isEmpty(imlUrl)) {
+            Log.d("IML", "load url 为空");
+            Glide.clear(imageView);
+            imageView.setImageResource(fallbackResId);
+            return;
+        }
+        Glide.with(context).load(imlUrl).fitCenter().placeholder(fallbackResId).error(fallbackResId).into(imageView);
     }
 
     public static void loadUserHead(final Context context, ImageView imageView, String imlUrl) {
@@ -51,6 +80,21 @@
     }
 
     /**
+     * Same as loadUserHead, but shows fallbackResId while loading, on failure, and when the URL is
+     * empty. The fallback is drawn as-is, so it should already be round.
+     */
+    public static void loadUserHead(final Context context, ImageView imageView, String imlUrl, int fallbackResId) {
+        if (TextUtils.isEmpty(imlUrl)) {
+            Log.d("IML", "load url 为空");
+            Glide.clear(imageView);
+            imageView.setImageResource(fallbackResId);
+            return;
+        }
+        Glide.with(context).load(imlUrl).asBitmap().centerCrop().placeholder(fallbackResId).error(fallbackResId)
+                .into(getBitmapImageViewTarget(context, imageView));
+    }
+
+    /**
      * Uses the same scaling as loadDetail, with no rounding.
      */
     public static void loadHead(Context context, ImageView imageView, String imlUrl) {
@@ -59,6 +103,19 @@
             return;
         }
         Glide.with(context).load(imlUrl).fitCenter().into(imageView);
+    }
+
+    /**
+     * Same as loadHead, but shows fallbackResId while loading, on failure, and when the URL is empty.
+     */
+    public static void loadHead(Context context, ImageView imageView, String imlUrl, int fallbackResId) {
+        if (TextUtils.isEmpty(imlUrl)) {
+            Log.d("IML", "load url 为空");
+            Glide.clear(imageView);
+            imageView.setImageResource(fallbackResId);
+            return;
+        }
+        Glide.with(context).load(imlUrl).fitCenter().placeholder(fallbackResId).error(fallbackResId).into(imageView);
     }
 
     private static BitmapImageViewTarget getBitmapImageViewTarget(final Context context, final ImageView img) {
